The API task queue waits forever for the running task to call onFinished or onError. If a task never reports back, for example because a publish or unpublish result never arrives, every later task stays stuck and containsTask keeps naming the stuck task for good. Stopping the queue mid-task has a similar flaw: the interrupted task is still reported as running afterwards. The queue should give up on a silent task after a bounded, configurable time, log it, and go on. A task the queue is no longer waiting on should not count as running.

The queue takes one task at a time off mTasks under the mTasks lock, records it in mRunning, and calls task.run with a TaskEvents whose two callbacks count down a CountDownLatch. The loop then blocks on done.await() with no bound. Only once the latch opens does it clear mRunning and take the next task. A RuntimeException thrown from run is logged and treated like a report. Nothing covers a task that simply never calls back.

That is a real risk for this queue. Tasks like TaskPublish and TaskUnpublish probably call back from an engine or server event. If that event is lost, the latch never opens and the queue thread parks until stop() interrupts it. Every task added later sits in mTasks untouched. The adapter checks containsTask("TaskUnpublish") to decide what to do, and that check would answer true forever. One lost callback therefore freezes the publish and preview logic for the whole session.

The fix is a bounded wait. I give the queue a per-task timeout, defaulting to DEFAULT_TASK_TIMEOUT_MS, which is 30 * 1000L. The no-argument constructor uses it, so new ApiTaskQueue() in the adapter keeps compiling. A second constructor and setTaskTimeout let a caller pick another value, and a value of 0 or less keeps today's wait-forever behaviour. The field is volatile because the setter runs on a caller's thread while the loop reads it. The loop reads it into a final local once per task, so a change applies to tasks that start after it.

In the loop, done.await() becomes done.await(timeoutMs, TimeUnit.MILLISECONDS) when the timeout is positive. If that returns false, I log a warning with Log.w naming the task's simple name and the timeout, then fall through to the same mRunning = null step as a normal finish. The latch belongs to that one task, so a late onFinished or onError after the queue has moved on only counts down a latch nobody waits on. It cannot release the next task early. This needs the TimeUnit import.

I considered alternatives the code itself suggests. One is to interrupt or cancel the silent task, but TaskEvents has no cancel path, and the queue cannot know how to undo a half-done publish. Another is to have containsTask ignore a task after some age while the loop keeps waiting, but that still leaves the queue blocked. Giving up on the wait and moving on is the only choice that unblocks later tasks without knowing anything about them. The timeout clock starts when run returns, not when it begins. A task that calls back synchronously inside run has already opened the latch, and its await returns true at once.

The second half of the problem is stop(). It clears mTasks and interrupts the thread. If a task is running, the interrupt makes done.await throw InterruptedException, which jumps straight to the catch and skips the synchronized block that clears mRunning. So after stop(), containsTask still names the interrupted task. That stays true after a restart too, until some new task overwrites mRunning. I fix this by declaring task outside the loop, initialised to null, and adding a finally that clears mRunning under the lock. It only does so when task is non-null and mRunning is still that same object. On the normal path I set task back to null after clearing mRunning, so a thread interrupted while idle in mTasks.wait() touches nothing.

The identity check matters for one edge case. When stop() is called from the queue's own thread, for instance by a task inside run, it does not join. It only sets mThread to null, so a start() right after can launch a new loop thread before the old one has unwound. Without the check, the old thread's finally could wipe the mRunning that the new thread just set. The finally also covers an Error escaping run, because that would otherwise end the thread with mRunning stale.

I also update the comments that the change makes false. The class comment now lists the timeout as a third way for the next task to start, and says a late report is ignored. The stop() comment says that, from another thread, containsTask no longer reports the interrupted task once the join returns. The join guarantees the finally has already run. The containsTask comment notes that a task given up on after the timeout no longer counts as running.

Take a TaskUnpublish whose result never arrives, with a TaskPublish queued behind it. Today, containsTask("TaskUnpublish") returns true indefinitely and TaskPublish never runs. With the new lines and the default, the loop logs "TaskUnpublish did not report back within 30000 ms, moving on" after 30000 ms. It sets mRunning to null, containsTask("TaskUnpublish") returns false, and TaskPublish starts. With setTaskTimeout(0), the first case behaves exactly as it does today.

For stop, suppose TaskStartPreview is waiting on its latch and another thread calls stop(). Today the thread ends with mRunning still holding TaskStartPreview, so containsTask("TaskStartPreview") is true after stop returns. With the finally in place, it is false by the time stop returns.

A test should pin several things down. A task that never calls back must not block a second task beyond roughly the timeout. A late onFinished from a timed-out task must not release a third task early. A timeout of 0 must still wait indefinitely. containsTask must return false for the running task right after stop() returns from another thread. Calling stop() and then start() from inside a task must not leave the new thread's mRunning cleared by the old thread.

@@ -4,16 +4,40 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks one at a time, in order, on its own thread. The next task starts once the running
- * one has called onFinished or onError, or has thrown (logged and skipped).
+ * one has called onFinished or onError, has thrown (logged and skipped), or has not reported back
+ * within the task timeout (logged and given up on; a late report is ignored).
  */
 public class ApiTaskQueue {
+    /** How long a task may take to report back before the queue moves on, unless set otherwise. */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 30 * 1000L;
+
     // Guards itself and mRunning, so containsTask never misses a task being started.
     private final ArrayDeque<ApiTask> mTasks = new ArrayDeque<>();
     private ApiTask mRunning;
     private Thread mThread;
+    private volatile long mTaskTimeoutMs;
+
+    public ApiTaskQueue() {
+        this(DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /** @param taskTimeoutMs how long each task may take to report back; 0 or less waits forever */
+    public ApiTaskQueue(long taskTimeoutMs) {
+        mTaskTimeoutMs = taskTimeoutMs;
+    }
+
+    /** Changes the timeout for tasks that start from now on; 0 or less waits forever. */
+    public void setTaskTimeout(long taskTimeoutMs) {
+        mTaskTimeoutMs = taskTimeoutMs;
+    }
+
+    public long getTaskTimeout() {
+        return mTaskTimeoutMs;
+    }
 
     public synchronized void start() {
         if (null != mThread) {
@@ -23,7 +47,10 @@
         mThread.start();
     }
 
-    /** Drops the waiting tasks and ends the thread; from another thread, waits until it has ended. */
+    /**
+     * Drops the waiting tasks and ends the thread; from another thread, waits until it has ended,
+     * after which containsTask no longer reports the task that was running.
+     */
     public synchronized void stop() {
         synchronized (mTasks) {
             mTasks.clear();
@@ -48,7 +75,10 @@
         }
     }
 
-    /** Whether a task of this class (simple name, e.g. "TaskUnpublish") is waiting or running. */
+    /**
+     * Whether a task of this class (simple name, e.g. "TaskUnpublish") is waiting or running.
+     * A task given up on after the timeout no longer counts as running.
+     */
     public boolean containsTask(String name) {
         synchronized (mTasks) {
             if (null != mRunning && mRunning.getClass().getSimpleName().equals(name)) {
@@ -64,9 +94,9 @@
     }
 
     private void loop() {
+        ApiTask task = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                ApiTask task;
                 synchronized (mTasks) {
                     while (mTasks.isEmpty()) {
                         mTasks.wait();
@@ -90,13 +120,29 @@
                     Log.e("ApiTaskQueue", task.getClass().getSimpleName() + " failed", e);
                     done.countDown();
                 }
-                done.await();
+                final long timeoutMs = mTaskTimeoutMs;
+                if (timeoutMs > 0) {
+                    if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        Log.w("ApiTaskQueue", task.getClass().getSimpleName()
+                                + " did not report back within " + timeoutMs + " ms, moving on");
+                    }
+                } else {
+                    done.await();
+                }
                 synchronized (mTasks) {
                     mRunning = null;
                 }
+                task = null;
             }
         } catch (InterruptedException e) {
             // stop() ends the loop.
+        } finally {
+            synchronized (mTasks) {
+                // A task cut short by stop() is no longer running; a newer queue thread may own mRunning.
+                if (null != task && mRunning == task) {
+                    mRunning = null;
+                }
+            }
         }
     }
 }
